When the scanner reads a code that the add-camera screen cannot use, a brief toast appears and the user is back on the chooser, with no direct way to try again. Some readable codes also fail or arrive damaged, because each kind of code is accepted with only one line ending: others are refused or passed on with stray characters.

An unusable code should bring up a message that stays until answered and offers another scan or a way back to the chooser. Codes should be read correctly with any common line ending. Which codes need four lines stays as it is.

The chooser starts a scan from one branch of onViewClicked, and the result handling decides what the text is worth. Text with the known prefix is split on carriage returns and goes to jumpToAddPage. Any other text is split on newlines and goes there only if it yields exactly four pieces. Everything else, including empty text, ends in a toast asking for a correct code. After the toast nothing more happens, so a retry means finding the row again and tapping it.

That is a weak ending for a step that fails easily. A user pointing a phone at a camera or its box can easily catch the wrong code, and the toast may be gone before the user looks at the screen properly. The useful next action is nearly always another scan. I want the message to stay until it is answered, and to carry that action with it.

The second weakness is the splitting itself. Each kind of code is tied to one line ending, and the choice is wired into the branch. A code printed with a different ending is perfectly readable, yet it is either refused or cut in the wrong places. If I only add a retry prompt, such a code sends the user round in circles: every new scan reads the same text and fails the same way. So the two belong together.

Take the text "a\rb\rc\rd", which has no prefix. Splitting on newlines gives one piece, the length is 1 rather than 4, and the user gets the toast. With "a\r\nb\r\nc\r\nd" the count is right, but the pieces are "a\r", "b\r", "c\r" and "d", so three of the four values reach the add page with a carriage return attached. Under the new splitting both texts give "a", "b", "c", "d" and both go forward.

The prefixed kind has the mirror problem. If P stands for the prefix line, "P\r\nS1\r\nC1" is split on carriage returns today into "P", "\nS1" and "\nC1", so the later values begin with a newline. With plain newlines, "P\nS1\nC1" is not split at all and travels as a single element. The new splitting yields "P", "S1", "C1" for both. A prefixed code that uses carriage returns alone gives exactly the pieces it gives today.

I put the reading into one method, readScannedLines, which returns the pieces or null when the code is unusable. It splits on a carriage return and newline pair first, then on either character alone. The order matters: if the single characters came first in the pattern, a pair would count as two endings and leave an empty piece between the values, which would spoil both the count and the positions.

The acceptance rule itself stays put. Prefixed text is forwarded whatever its line count, and other text needs exactly four lines. I considered demanding a minimum count for the prefixed kind too, since a single line hardly describes a device. But how the add page treats a short array still has to be checked, and refusing codes that go through today is a separate decision, so I leave that alone.

Empty text needs no branch of its own any more. Splitting an empty string gives one empty piece, which has neither the prefix nor a length of 4, so readScannedLines returns null and the user sees the prompt. Today the explicit length check leads to the same toast as the wrong-count case, so the outcome stays one and the same for both. Trailing line endings are also harmless, because split drops trailing empty pieces: "a\nb\nc\nd\n" counts four before and after.

There is one input that gets a different verdict in the less generous direction. Unprefixed text with four newline-separated lines, where one line holds a lone carriage return in its middle, counts as four today and as five under the new pattern, so it is now refused. I accept that: a carriage return inside a device value is far more likely a line ending than content, and guessing which ending is the real one would make the rule hard to explain.

For the prompt I choose a platform AlertDialog with the existing message text, a button that scans again and a cancel button. Relaunching the scanner automatically would be shorter, but it would trap a user whose camera simply has a different kind of code, and it would not say why the scanner is back. Cancelling just closes the dialog, so the chooser remains and the other row can still be picked.

The scan-again button must start precisely the same scan as the row does, with the same capture screen, prompt and beep. I therefore move the IntentIntegrator setup into startQrScan and call it from both places. The result of a second scan comes back the same way as the first, under IntentIntegrator.REQUEST_CODE, so a second bad code simply raises the prompt again. The button click closes the old dialog on its own, so dialogs do not pile up.

A dialog outlives a toast in one awkward respect: it holds on to the activity's window. This screen can be closed from outside, since an EventMessage of type 1012 posted elsewhere closes it, and it can be destroyed by a configuration change while the prompt is open. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. After a recreation the prompt is gone and the chooser is shown, which is no worse than what the toast leaves behind today.

Nothing changes for the rest of the program in how it reaches this screen. CatEyeListActivity starts it with a plain intent, and the view binding calls onViewClicked with the clicked view; both keep working as they are. The array still travels under the "msgs" extra, and the positions of the values do not move for codes that split properly now. The comment at the top that describes the scan flow needs to mention the prompt.

Tests should pin the reading first: four lines with each of the three endings give four clean values, three or five lines without the prefix give the prompt, empty text gives the prompt, and prefixed text goes forward with any ending and any count. On the screen side, a test should check that an unusable code shows the dialog and keeps the chooser open, that scan again launches the scanner, that cancel starts nothing, and that destroying the activity with the prompt open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how to add a peephole camera. The yingshi row starts a ZXing QR scan shown
  * in YingshiScanQRActivity, and the yikang row opens IotAddPeepHoleActivity directly. The scan
- * comes back through onActivityResult, which checks the text, splits it into lines and hands them
- * to jumpToAddPage; that method starts AddYingshiCateyeActivity and closes this screen. The
+ * comes back through onActivityResult. A usable code is split into lines and handed to
+ * jumpToAddPage, which starts AddYingshiCateyeActivity and closes this screen; any other code
+ * brings up a dialog that offers another scan and otherwise leaves this screen open. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, so an EventMessage
  * of type 1012 posted elsewhere also closes it.
  */
 package com.belsalin.iot.iot_library.cat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     @BindView(R.id.titleTV)
     TextView titleTV;
 
+    // Offers another scan after an unusable code; null until such a code has been read.
+    private AlertDialog rescanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Opens the scanner. The scan result is not returned here; it arrives later in
+     * onActivityResult under IntentIntegrator.REQUEST_CODE.
+     */
+    private void startQrScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setCaptureActivity(YingshiScanQRActivity.class);
+        integrator.setPrompt("请将二维码放置在识别框中");
+        integrator.setBeepEnabled(true);
+        integrator.initiateScan();
+    }
+
+    /**
      * Shared click handler for the three views wired in the view binding; it branches on the
      * clicked view's id.
      */
@@ -54,13 +72,7 @@
         if (viewId == R.id.backIV) {
             onBackPressed();
         } else if (viewId == R.id.yingshiLL) {
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setCaptureActivity(YingshiScanQRActivity.class);
-            integrator.setPrompt("请将二维码放置在识别框中");
-            integrator.setBeepEnabled(true);
-            // The scan result is not returned here; it arrives later in onActivityResult under
-            // IntentIntegrator.REQUEST_CODE.
-            integrator.initiateScan();
+            startQrScan();
         } else if (viewId == R.id.yikangLL) {
             Intent addIotCateye = new Intent(this, IotAddPeepHoleActivity.class);
             startActivity(addIotCateye);
@@ -82,23 +94,11 @@
                 } else {
                     String msgs = scanResult.getContents();
                     L.i("content===" + scanResult.getContents());
-                    if (msgs.length() > 0) {
-                        // Codes with this prefix are split on carriage returns and forwarded
-                        // whatever their line count. Any other code must split on newlines into
-                        // exactly four lines, e.g. "a\nb\nc\nd", or a toast asks for a valid code.
-                        if (msgs.startsWith("www.ys7.com")) {//导入设备
-                            String[] msgList = msgs.split("\r");
-                            jumpToAddPage(msgList);
-                        } else {
-                            String[] msgList = msgs.split("\n");
-                            if (msgList.length == 4) {
-                                jumpToAddPage(msgList);
-                            } else {
-                                L.t(this, "请扫描正确的二维码");
-                            }
-                        }
+                    String[] msgList = readScannedLines(msgs);
+                    if (msgList != null) {
+                        jumpToAddPage(msgList);
                     } else {
-                        L.t(this, "请扫描正确的二维码");
+                        showRescanDialog();
                     }
                 }
             }
@@ -116,6 +116,37 @@
         onBackPressed();
     }
 
+    /**
+     * Splits a scanned code into lines, whichever line ending it uses. Codes with the prefix
+     * checked here are accepted whatever their line count; any other code must have exactly four
+     * lines, e.g. "a\nb\nc\nd". Returns null for a code that cannot be used.
+     */
+    private String[] readScannedLines(String contents) {
+        // The two-character ending comes first so that it is not taken for two line breaks.
+        String[] msgList = contents.split("\r\n|\r|\n");
+        if (contents.startsWith("www.ys7.com") || msgList.length == 4) {
+            return msgList;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the code cannot be used and offers another scan. Cancelling leaves
+     * this chooser open, so the other kind of camera can still be picked.
+     */
+    private void showRescanDialog() {
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("请扫描正确的二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
@@ -127,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the dialog is still open; its window must not leak.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
